Dialogs that cannot be closed automatically swallow the back key completely, so a subclass has no way to notice that the user pressed back. A confirm or update dialog might want to treat back like its cancel button, or show a hint, while still staying open by default. Subclasses need a simple overridable way to react to a blocked back press, firing once per press.

When a subclass calls setCanNotAutoClose, the dialog registers itself as its own key listener, and onKey consumes back events whose repeat count is 0, as well as every search event. Nothing happens after that: the event returns true and is gone. For a loading dialog this is what is wanted. A confirm dialog or an update prompt, though, often wants the back key to act like its own "cancel" control, or at least to react to it. Today the only route is to override onKey, copy the blocking rules and add the reaction on top. That duplicates the base class logic and invites mistakes.

The natural place for a reaction is the back branch of onKey, since that is where the press is swallowed. The catch is that the listener sees both the ACTION_DOWN and the ACTION_UP of a press, and both have repeat count 0, so a hook called straight from that branch would run twice for one tap. I want it to run once, on release. That matches how the platform treats back as a completed gesture, and it means a subclass that calls dismiss from the hook does so after the key is up. I also skip events flagged as canceled, because a canceled up event is not a real press. The branch keeps returning true in every case, so blocking stays exactly as it is. The hook only adds a notification.

I considered a boolean hook whose result decides whether the dialog closes. A plain no-op void method is simpler. A subclass that wants to close can call dismiss or cancel itself, and the default keeps today's behaviour with no decision to make. The hook goes next to onSetLayoutParam, which is the existing "no-op by default, override it" extension point, so both overridable hooks sit together.

Walking through examples. A single tap of back while setCanNotAutoClose is active produces a down event with repeat count 0, which returns true now and afterwards, with no hook call. The up event, repeat count 0 and not canceled, also returns true in both versions, but now calls onBackKeyBlocked once. Holding back produces repeat events with a count above 0. Those return false today and keep doing so, and the hook does not run for them. Search is untouched. In auto-close mode the listener is null, so onKey is never called and back still cancels the dialog as before. That means the hook fires only for dialogs that block back.

No caller needs to change. BottomSelectDialog stays auto-closing. ConfirmDialog, LoadingDialog, ProcessDialog and UpdateAPPDialog keep blocking back and can opt in by overriding the hook. A test should drive onKey with a down/up pair for KEYCODE_BACK and check that both return true and the hook runs exactly once. It should also check that a canceled up event and a repeated down event do not reach the hook, and that search still returns true without calling it.

@@ -83,6 +83,11 @@
         // Only back events with repeat count 0 are consumed. Repeated back events and all other
         // keys return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Both the down and the up event of one press arrive here, so the hook runs only on a
+            // real release. Canceled releases are ignored. The key stays consumed either way.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKeyBlocked();
+            }
             return true;//屏蔽back键
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;//屏蔽search键
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Called once per back press that onKey swallows, which only happens after setCanNotAutoClose.
+     * No-op by default, so the dialog stays open; override it to react, for example by calling
+     * dismiss() when back should act like the dialog's own close control.
+     */
+    protected void onBackKeyBlocked() {
+    }
+
+    /**
      * show动画类型
      */
     public enum AnimType {
